The team headers in the grouped players grid only show the team name. When scanning a long grid there is no way to tell from a header how many players sit under it without counting the cells. Callers that already know the size of each group should be able to have the header show it after the name, for example "Reds (11)". Headers created with only a name must look exactly as they do today, and a group with no team name must still behave as it does now.

Today the header holds a single piece of state, `teamName`, set by the only constructor, `TeamHeader(String str)`. In `invoke` it reads the subtitle style, the primary text colour and the spacing, builds the padded modifier and passes `this.teamName` unchanged as the first argument to `b0.r7_2.c`. Nothing else can reach the shown text, so the header has no way to say anything about its group beyond the name.

The grouped grid builds each header as `new TeamHeader(key)` from the group key. Whoever builds the groups probably has the list for each key close at hand, so the count costs the caller almost nothing. The header, however, has no way to be told it. That missing input is the gap I want to close, and it belongs in this class because the class owns the header text.

I keep the one-argument constructor and add a two-argument one that takes the count. The old constructor delegates with -1, and a negative `playerCount` means "show no count". Existing callers keep compiling and get the same text as before. I considered a boolean flag alongside the number, but a sentinel is simpler, and a negative player count has no meaning anyway. A count of zero is a real value and shows as "(0)". The new field is `public final`, like `teamName`.

I also considered giving the header the player list itself, so it could count the players. That would tie a text-only composable to the player type and keep a reference to the list for no reason. An int is all the header needs.

The text is built in a small private `label()` method rather than inline in the call. That keeps the long argument list readable and gives one place that defines what the header says. It runs on every recomposition, but only when the header is not skipped, and concatenating two short strings costs nothing next to the composition work around it.

The main edge case is the null key. The field comment already says that `groupByTeam` can produce a null key and that the null reaches the header unchanged. If I simply concatenated, a null name with a count would render as "null (3)", which is worse than today. So when `teamName` is null, `label()` returns it as is, whatever the count. The null still reaches `b0.r7_2.c` exactly as now, and how an unnamed group should be labelled stays a separate question. I mend the field comment, the class comment and the top comment to say the shown text may carry the count. I also change the argument comment in `invoke` to name the label instead of `teamName`.

Here are some examples. `new TeamHeader("Reds")` passes "Reds" now, and it still passes "Reds" because the count is -1. `new TeamHeader("Reds", 11)` is not possible today; it will pass "Reds (11)". `new TeamHeader("Reds", 0)` will pass "Reds (0)". `new TeamHeader(null, 3)` will pass null, the same value a null key passes now.

Nothing else in `invoke` moves. The skip check on `intValue & 81`, the three replaceable groups and their keys, the padding from `spacing.padding`, the colour, the style and the trailing 32760 all stay as they are. Only the first argument's source changes.

A test should pin down four things. The one-argument constructor yields a label identical to the name. A non-negative count is appended as a space and the number in parentheses. Zero is shown rather than hidden. A null name stays null even when a count is given. The grid call site needs no change to keep working. Switching it to pass group sizes is a follow-up for whoever wants the counts shown.

@@ -1,7 +1,8 @@
 /*
  * Emits one grid header for a group name. It reads typography, colours and spacing from AppLocals,
- * each inside its own replaceable group, builds a padded modifier and passes the name with the
- * subtitle style and the primary text colour to b0.r7_2.c.
+ * each inside its own replaceable group, builds a padded modifier and passes the label with the
+ * subtitle style and the primary text colour to b0.r7_2.c. The label is the name, followed by the
+ * player count in parentheses when a count is given.
  */
 package allplayers.drawer;
 
@@ -25,17 +26,40 @@
 /**
  * Grid item that shows one team name as a header. The text style comes from the typography and
  * the text colour from the colours. spacing.padding is the only nonzero padding argument.
+ * An optional player count can be shown after the name, as in "Reds (11)".
  */
 public final class TeamHeader extends Lambda implements Function3 {
     /**
-     * teamName is shown as given; groupByTeam can produce a null key, and that null reaches here
-     * unchanged.
+     * teamName is shown as given, followed by the player count when one is set; groupByTeam can
+     * produce a null key, and that null reaches here unchanged.
      */
     public final String teamName;
 
+    /**
+     * Number of players in the team, appended to the name as " (n)". A negative value means no
+     * count is shown, which is what the one-argument constructor gives.
+     */
+    public final int playerCount;
+
     public TeamHeader(String str) {
+        this(str, -1);
+    }
+
+    public TeamHeader(String str, int count) {
         super(3);
         this.teamName = str;
+        this.playerCount = count;
+    }
+
+    /**
+     * The text shown in the header. Without a count, or without a name to attach it to, this is
+     * teamName as given, so a null key still reaches b0.r7_2.c unchanged.
+     */
+    private String label() {
+        if (this.playerCount < 0 || this.teamName == null) {
+            return this.teamName;
+        }
+        return this.teamName + " (" + this.playerCount + ")";
     }
 
     @Override
@@ -64,10 +88,10 @@
             Spacing spacing = (Spacing) composer.consume(AppLocals.spacingLocal);
             composer.endReplaceableGroup();
             Modifier b5 = ComposeLayoutKt.padding(modifier, spacing.padding, 0.0f, 0.0f, 0.0f, 14);
-            // The only arguments passed are teamName, the padded modifier, the colour value and
-            // textStyle. Every other argument is zero, null or false, and the trailing 32760 is
-            // passed as given.
-            b0.r7_2.c(this.teamName, b5, value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
+            // The only arguments passed are the label (teamName plus the optional count), the
+            // padded modifier, the colour value and textStyle. Every other argument is zero, null
+            // or false, and the trailing 32760 is passed as given.
+            b0.r7_2.c(label(), b5, value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
         }
         return Unit.INSTANCE;
     }
